The class page can show the wrong content when replies arrive late or fail. If the user picks another class, refreshes or loads more while an earlier request is running, the old reply can replace or pollute the list, leaving one class's activity or announcements under another's name. A failed refresh makes the next load-more repeat pages already shown, and load-more without a connection restarts the list.

The page should only ever show the selected class, with activity pages in order and none repeated or skipped. Announcements of the previous class should disappear on switching.

The trouble starts with what `index` means. It is shared by the refresh listener, the load listener, `initClassDynamic` and `handleData`, and it describes what was asked for most recently, not what is on screen. `handleData` receives only the reply object, so it has to read `index` to guess which page that reply belongs to. As soon as two requests overlap, the guess can be wrong.

The class switch is the worst case. Suppose class A shows pages 1 and 2, and the user scrolls so that page 3 is requested with `index` at 3. Before it answers, the user picks class B. `onClickItem` sets `index` to 1, clears `dynamics` and calls `initClassInfo`, which probably asks for B's first page. If B answers first, its items appear. Then A's page 3 arrives, `handleData` sees `index == 1`, clears the list and adds A's items. The title says B and the activity is A's, and nothing corrects it until the user refreshes.

The same mechanism bites within one class. A load-more that starts while a refresh is running moves `index` from 1 to 2, so the reply for page 1 is appended as though it were page 2, and `onLoadComplete` is called where `onRefreshComplete` is due. In the other order, a refresh during a load of page 3 makes the page 3 reply look like page 1.

Failures have their own version. Take three pages of 10 items, so 30 rows and `index` at 3. A refresh sets `index` to 1 at once, and a null reply leaves it there while the 30 rows stay. The next load-more raises it to 2 and appends page 2 again, giving 40 rows with ten repeated. If the very first page fails, `index` is also 1, so load-more asks for page 2 and page 1 is skipped.

Offline load-more is odd too. With pages 1 and 2 shown, the listener raises `index` to 3, `initClassDynamic` builds the URL for page 3, then sets `index` to 1 and reads the cache. A cached page 3 therefore clears the list and stands alone. A null cache reply goes down the `index == 1` path, which calls `onRefreshComplete` twice and never `onLoadComplete`, so the load indicator is probably left running.

I want to separate two facts that are mixed today: which page a request is for, and which page was last stored. `index` becomes the second one only, starting at 0 and moving only where `handleData` adds items. The first travels with the request in a small `DynamicRequest` holding its page and its URL. `pendingDynamic` refers to the one request whose reply still counts, and anything else that comes back is ignored.

A lighter option is to remember the class and compare it when the reply arrives. That covers a plain switch from A to B, but not A to B and back to A with an old page 3 still on its way, nor a refresh overtaking a load-more, because the class matches in both. Comparing the request object itself covers all of these with one test. Cancelling requests would be another route, but nothing in these calls suggests that `HttpRequest` or `CacheTools` offers it.

Which request wins needs a rule. Page 1 always wins, because a refresh or a class change makes later pages meaningless. A load-more never overtakes anything: if a request is pending, `loadMoreClassDynamic` returns without sending. Letting it win would throw away a refresh the user asked for. After the pending page lands, the next load-more computes `index + 1` from a settled value.

That rule decides the indicators as well. A page 1 request may have replaced a running load-more, or a load-more may have been ignored while it was running, so when page 1 settles it calls both `onRefreshComplete` and `onLoadComplete`. A later page only ends the load. I considered calling `onLoadComplete` straight away when a load-more is ignored, but that would run inside the list's own callback, and the list may mark itself as loading only after the callback returns. Today's code already calls the two completions one after the other when page 2 fails, so the pair should be harmless.

Replaying the examples: A's page 3 reply no longer matches `pendingDynamic` after the switch and does nothing, whichever class answers first. After the failed refresh, `index` is still 3, so load-more asks for page 4 and the 30 rows have no repeats. Offline with two pages shown, page 3 from the cache is appended after them, and a null reply ends the load and leaves `index` at 2. A failed first page leaves it at 0, so load-more asks for page 1.

An empty reply deserves a thought. Today a page with count 0 leaves `index` raised, so another load-more goes on to the page after it. With `index` moving only on stored items, the same page is asked for again, which is right, because that is where new content would appear. `setResultSize` is still called in the same cases with the same values, and an empty page 1 still does not wipe what is shown.

Announcements have the same flaw in simpler form, since there is no paging. The cache callback draws its data and then starts the network fetch, and neither step checks the class. Passing the `ClassFilterModel` along and comparing it with `classModel` is enough here, because a reply for A is valid whenever A is on screen, even after a round trip. If the class has changed by the time the cache answers, there is no reason to go to the network. Dropping late replies is not sufficient, though: a null reply changes nothing, so A's announcements would stay under B when offline. `onClickItem` therefore also gives the announcement list a fresh empty list, at the cost of a short blank until B's arrive.

Some behaviour must hold. Refresh still goes to the network even when offline, and a failed first page still reloads announcements, now through `initClassAnnouncement`, which builds the same URL. `DeskIconHandle` passes the classes under `INTENT_PARAMS_CLASS_ARRAY` and `ClassDynamicAdapter` calls `showInputView`; neither is affected, as every method whose parameters change is private. One assumption remains to be checked: that each request calls back exactly once, with null on failure. A request that never answers would block load-more until the next refresh or class change.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a page 3 of A released after page 1 of B, the same after returning to A, a refresh overtaking a load-more, and a load-more attempted during a refresh, checking each time both the rows and that the indicators end. Then come a failed refresh over three pages followed by load-more, which must request page 4, and an offline load-more with and without a cached page. For announcements, a late reply for A must not show under B, and A's rows must be gone straight after the switch.

@@ -4,9 +4,10 @@
  * passes the class list as a serializable intent extra. The first class is shown, and a title
  * popup can swap classModel, which restarts paging and reloads authority, activity and
  * announcements through initClassInfo. Activity pages come from the network when connected and
- * from CacheTools otherwise; every result goes through handleData, which appends to dynamics and
- * moves the shared index. Comments are typed into a bottom bar whose tags hold the target item and
- * the reply parent, until doComment posts them and showSuccess updates the item in place.
+ * from CacheTools otherwise; every result goes through handleData together with the request it
+ * answers, and only the request still awaited may fill dynamics and move index. Comments are typed
+ * into a bottom bar whose tags hold the target item and the reply parent, until doComment posts
+ * them and showSuccess updates the item in place.
  */
 package cn.norrozo.rrt.ui.discover;
 
@@ -111,12 +112,18 @@
     private RelativeLayout titleLayout;
 
     /**
-     * One-based page number of the activity list, shared by refresh, load-more and handleData.
-     * Refresh resets it to 1, load-more raises it before fetching, and a failed load lowers it
-     * again.
-     */
-    private int index = 1;
+     * Number of the last activity page stored in dynamics, counted from 1; 0 means that no page of
+     * the current class has arrived yet. It moves only when handleData stores a page, so a failed
+     * or empty reply leaves it alone.
+     */
+    private int index = 0;
     private int pageSize = 10;
+
+    /**
+     * The activity request whose reply is still awaited, or null when there is none. A newer
+     * request takes the place of an older one, whose reply is then ignored.
+     */
+    private DynamicRequest pendingDynamic = null;
 
     private ClassDynamicAdapter classDynamicsAdapter = null;
 
@@ -156,41 +163,70 @@
         initManagerClasses();
     }
 
+    /**
+     * One fetch of an activity page of the class on screen when it is created. It travels with the
+     * reply, so handleData knows which page arrived even if the user has moved on since.
+     */
+    private class DynamicRequest {
+
+        private final int page;
+        private final String url;
+
+        private DynamicRequest(int page) {
+            this.page = page;
+            // The format arguments are the class id, the current user id, the page size and the
+            // page number, in that order.
+            this.url = String.format(UrlConst.GET_Class_Dynamic, classModel.ClassId + "",
+                    MyApplication.getInstance().getCurrentUser().getId() + "", pageSize, page);
+        }
+    }
+
     private void initClassDynamic() {
-        // The format arguments are the class id, the current user id, the page size and the page
-        // number, in that order.
-        String url = String.format(UrlConst.GET_Class_Dynamic, classModel.ClassId + "",
-                MyApplication.getInstance().getCurrentUser().getId() + "", pageSize, index);
-        // Without a connection, the cached reply for this URL is shown and index drops back to 1,
-        // so the next load-more asks for page 2.
-        if (NetWorkTool.isNetConnected(this)) {
-            getNetworkClassDynamic(url);
-        }else{
-            index = 1;
-            getClassDynamicCache(url);
-        }
-    }
-
-    private void getNetworkClassDynamic(final String url){
+        requestClassDynamic(1, NetWorkTool.isNetConnected(this));
+    }
+
+    /**
+     * Asks for the page after the last one stored. While another request is awaited nothing is
+     * sent; the reply to that request ends the load indicator as well.
+     */
+    private void loadMoreClassDynamic() {
+        if (pendingDynamic != null) {
+            return;
+        }
+        requestClassDynamic(index + 1, NetWorkTool.isNetConnected(this));
+    }
+
+    private void requestClassDynamic(int page, boolean fromNetwork) {
+        DynamicRequest request = new DynamicRequest(page);
+        // Set before sending, so that a reply delivered at once is already the awaited one.
+        pendingDynamic = request;
+        if (fromNetwork) {
+            getNetworkClassDynamic(request);
+        } else {
+            getClassDynamicCache(request);
+        }
+    }
+
+    private void getNetworkClassDynamic(final DynamicRequest request){
         HttpRequest requestDynamic = new HttpRequest(this);
         // The request's own messages are turned off, so its outcome is handled only by handleData,
         // which treats a null object as a failed page.
         requestDynamic.setShowMessage(false);
-        requestDynamic.get(url, ClassDynamicResult.class,new RequestResultCallBack() {
+        requestDynamic.get(request.url, ClassDynamicResult.class,new RequestResultCallBack() {
 
             @Override
             public void onResult(int code, Object object) {
-                handleData(object);
+                handleData(object, request);
             }
         });
     }
 
-    private void getClassDynamicCache(final String url){
-        new CacheTools<ClassDynamicResult>(this, url, ClassDynamicResult.class,
+    private void getClassDynamicCache(final DynamicRequest request){
+        new CacheTools<ClassDynamicResult>(this, request.url, ClassDynamicResult.class,
                 new RequestResultCallBack() {
                     @Override
                     public void onResult(int code, Object object) {
-                        handleData(object);
+                        handleData(object, request);
                     }
                 });
     }
@@ -249,32 +285,35 @@
 
     private void initClassAnnouncement() {
         // Loading starts from the cache; the network fetch is started only from the cache callback
-        // in getClassAnnouncementCache.
+        // in getClassAnnouncementCache. The class is passed along, so that a reply arriving after
+        // a class change can be recognised.
         String url = String.format(UrlConst.GET_Class_Announcement,classModel.ClassId+"","2","1");
-        getClassAnnouncementCache(url);
-    }
-
-    private void getNetworkClassAnnouncement(String url){
+        getClassAnnouncementCache(url, classModel);
+    }
+
+    private void getNetworkClassAnnouncement(String url, final ClassFilterModel model){
         HttpRequest requestAnnouncement = new HttpRequest(this);
         requestAnnouncement.get(url, AnnouncementResult.class,
                 new RequestResultCallBack() {
 
                     @Override
                     public void onResult(int code, Object object) {
-                        handleAnnouncementData(object,true);
+                        handleAnnouncementData(object,true,model);
                     }
                 });
     }
 
-    private void getClassAnnouncementCache(final String url){
+    private void getClassAnnouncementCache(final String url, final ClassFilterModel model){
         new CacheTools<AnnouncementResult>(this, url, AnnouncementResult.class,
                 new RequestResultCallBack() {
                     @Override
                     public void onResult(int code, Object object) {
                         // Cached data is drawn first and is then replaced by the network reply for
-                        // the same URL.
-                        handleAnnouncementData(object,false);
-                        getNetworkClassAnnouncement(url);
+                        // the same URL. A class that has been left is not fetched any more.
+                        handleAnnouncementData(object,false,model);
+                        if(model == classModel){
+                            getNetworkClassAnnouncement(url, model);
+                        }
                     }
                 });
     }
@@ -282,9 +321,13 @@
     /**
      * A reply counts only when result is 1 and count is above 0. An empty or failed cache reply
      * leaves the list as it is, while an empty or failed network reply clears it, so cached
-     * announcements are not kept once the server reports none. A null object changes nothing.
-     */
-    private void handleAnnouncementData(Object object,boolean isNetwork){
+     * announcements are not kept once the server reports none. A null object changes nothing, and
+     * neither does a reply for a class that is no longer on screen.
+     */
+    private void handleAnnouncementData(Object object,boolean isNetwork,ClassFilterModel model){
+        if(model != classModel){
+            return;
+        }
         if(object != null){
             AnnouncementResult result = (AnnouncementResult) object;
             if(result.result == 1 && result.count > 0){
@@ -355,8 +398,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always goes to the network for page 1, even when offline, unlike
-                // load-more.
-                index = 1;
+                // load-more. index keeps its value until page 1 arrives, so a failed refresh
+                // leaves it in step with the pages still shown.
                 onRefreshDynamic();
             }
         });
@@ -364,11 +407,9 @@
 
             @Override
             public void onLoad() {
-                // Load-more raises the page first; if the page fails, handleData lowers it again.
-                // For example, after page 2 is shown, the request uses index 3, and a null reply
-                // returns it to 2.
-                index++;
-                initClassDynamic();
+                // For example, after page 2 is shown, page 3 is requested, and index becomes 3
+                // only when that page has been stored.
+                loadMoreClassDynamic();
             }
         });
 
@@ -740,15 +781,18 @@
             int position = (Integer) v.getTag(R.id.tag_second);
             if (filterModels != null && position < filterModels.size()) {
                 // Choosing the class already shown only closes the popup. A different class resets
-                // paging and clears the activity list before initClassInfo fetches everything
-                // again, so items from the old class are not mixed with the new one.
+                // paging and clears the activity and announcement lists before initClassInfo
+                // fetches everything again, so items from the old class are not mixed with the new
+                // one. Replies still on their way for the old class are dropped when they arrive.
                 if (classModel == null || classModel.ClassId != filterModels.get(position).ClassId) {
                     classModel = filterModels.get(position);
                     title.setText(classModel.ClassName);
                     title.setTag(classModel);
-                    index = 1;
+                    index = 0;
                     dynamics.clear();
                     showDynamicsAdapter();
+                    announcements = new ArrayList<AnnouncementModel>();
+                    showAnnouncementAdapter();
                     initClassInfo();
 
                 }
@@ -794,25 +838,24 @@
         super.onDestroy();
     }
 
-    private void handleData(Object object){
+    /**
+     * Takes the reply to one activity request. A reply that is no longer awaited, because a refresh
+     * or a class change has overtaken its request, is dropped without touching the list.
+     */
+    private void handleData(Object object, DynamicRequest request){
+        if(request != pendingDynamic){
+            return;
+        }
+        pendingDynamic = null;
+
         if(object == null){
-            // A null reply on page 1 ends the refresh and reloads announcements from the cache. On
-            // later pages, index is lowered so that the next load-more asks for the same page
-            // again. For example, a failed request for page 3 leaves index at 2.
-            if(index == 1){
-                classDynamic.onRefreshComplete();
-                String url = String.format(UrlConst.GET_Class_Announcement,classModel.ClassId+"","2","1");
-                getClassAnnouncementCache(url);
-            }else{
-                index--;
-                classDynamic.onLoadComplete();
+            // A null reply on page 1 also reloads announcements, starting from the cache. index is
+            // left alone, so the next load-more asks for the page after the last one stored. For
+            // example, a failed request for page 3 leaves index at 2.
+            if(request.page == 1){
+                initClassAnnouncement();
             }
             classDynamic.setResultSize(pageSize);
-            if(index == 1){
-                classDynamic.onRefreshComplete();
-            }else{
-                classDynamic.onLoadComplete();
-            }
         }else{
             ClassDynamicResult classDynamicResult = (ClassDynamicResult) object;
             // Only a reply with result 1 and count above 0 changes the list, and its count is
@@ -823,28 +866,27 @@
                 if(models != null && models.size() > 0){
                     // Page 1 replaces the list; later pages are appended after the items already
                     // shown.
-                    if(index == 1){
+                    if(request.page == 1){
                         dynamics.clear();
                     }
                     dynamics.addAll(models);
+                    index = request.page;
                     showDynamicsAdapter();
                 }
             }
-            // The refresh or load indicator is ended in either case, chosen by the page number.
-            if(index == 1){
-                classDynamic.onRefreshComplete();
-            }else{
-                classDynamic.onLoadComplete();
-            }
-        }
+        }
+
+        // Page 1 may have overtaken a load-more, or one may have been ignored while it was
+        // awaited, so it ends both indicators. A later page ends only the load.
+        if(request.page == 1){
+            classDynamic.onRefreshComplete();
+        }
+        classDynamic.onLoadComplete();
     }
 
     private void onRefreshDynamic(){
         // Always asks the network for page 1 and skips the offline cache path in initClassDynamic.
-        index = 1;
-        String url = String.format(UrlConst.GET_Class_Dynamic, classModel.ClassId + "",
-                MyApplication.getInstance().getCurrentUser().getId() + "", pageSize, index);
-        getNetworkClassDynamic(url);
+        requestClassDynamic(1, true);
     }
 
     @Override
